The search tab opens the same four detail screens from three places: a saved-item reply, a tap on a result row, and a tap on a hot-grid cell. Each place builds its own intent by hand. The book type fallback, including the try/catch around parseInt and the literal 27, is written out more than once. The review hand-off through the static field is also repeated. Any change to these extras now has to be made in several places. Consolidate this so each screen is opened one way. Every screen must still get exactly the extras it gets today.

The fragment opens a detail screen from three event paths. The first is the SaveBMEvent handler for flag 1, which opens a movie or book by the saved id. The second is the result list branch of onItemClick, which opens a MovieInfo, a BookInfo, a review or a user. The third is the hot-grid branch of onItemClick, which opens the same four kinds. Each of these places declares its own Intent, sets the target class, puts "movieId", "bookId", "type", "userId" or "zhuge_entry" by hand, and calls startActivity. Counting the movie screen alone, that is three near-identical five-line blocks. The book screen also has three.

The book blocks are the worst of them. In the list and grid paths, each one starts with int type = 27, tries Integer.parseInt on the item's getType(), and swallows any exception to keep 27. The saved-book path puts 27 straight in, because the external Book has no type. The fallback value therefore appears as a bare literal in three places, and the parse-with-fallback is written out twice. One of those two copies has a comment saying what the fallback means and the other has none. If the default type ever changes, or the parsing changes, someone has to find every copy.

The review path repeats a subtler rule. ReviewDetailActivity reads its item from the static sResourceInfo, so the field has to be set before startActivity. The list branch says so in a comment. The grid branch does the same thing without one. That ordering is exactly the kind of rule that should exist once.

My plan is one small private method per screen, each taking what actually varies. For movies that is the movie id as a string. For books it is the book id and an already-resolved int type. For reviews it is the ResourceInfo. For users it is the UserEntity. Each method builds the intent with exactly the extras the current blocks use. The call sites shrink to a cast, where one is needed, followed by a single call.

I keep the type parsing separate from the book opener on purpose. The saved-book path has no string to parse, so folding the parse into the opener would force that path to pass a fake string or null just to land on the fallback. That would obscure why it gets 27. Instead, a parsing helper returns the parsed int or falls back to a private default-type constant. The saved-book path passes that constant directly. The existing comment in the SaveBMEvent handler explains why the default is used there, and it stays true.

The parsing helper catches Exception, as both current copies do. That keeps the behaviour for a null type, where parseInt throws NumberFormatException, the same as for an unparsable string. Take a BookInfo whose getType() returns "12". Today it opens with type 12, and it still will. With getType() returning null or "abc", it opens with 27 today and will get the constant, whose value is 27. A saved book with resId 345 opens today with bookId "345" and type 27. It will do the same.

A movie opener that takes a String rather than an object fits all three callers. The saved path only has httpEvent.getResId(). The list and grid paths have a MovieInfo. Each caller already turns its id into a string by concatenating with "", and I keep that at the call site. As an example, resId 345 still becomes movieId "345". A MovieInfo whose id is 7 still becomes "7".

The extras have to match per screen, not be harmonised. The movie, book and review screens all receive "zhuge_entry" set to "搜索" today, so their helpers put it. The user screen, HDynamicMeActivity, receives only "userId" in both the list and grid paths, with no "zhuge_entry". Its helper must leave that out, or the user screen would start getting an analytics extra it never got. The order in which the current blocks put extras differs from path to path: the movie list path puts "zhuge_entry" first and the grid path puts "movieId" first. Extras live in a bundle keyed by name, so that order carries no meaning, and a single order in each helper is safe.

For reviews, the list path casts searchItem to ResourceInfo. The grid path passes hotSearchReviewAdapter.getItem(position) straight into sResourceInfo, so that getItem probably already returns ResourceInfo. Passing it to a helper typed on ResourceInfo should compile unchanged, but I still need to check that against the adapter. Inside the helper I set the static field first and then build and start the intent. Today the intent is built before the field is set, but both orders finish before startActivity, which is the only point that matters.

The casts stay where they are: the result of getItemAtPosition goes to ResourceInfo and UserEntity, and the hot adapter's getItem goes to MovieInfo, BookInfo and UserEntity. A wrong item type will fail the same way it does now, and the instanceof checks that separate MovieInfo from Movie, and BookInfo from Book, are untouched. The external Movie and Book branches do not open a screen directly. They fetch a detail or save a resource and come back through the event handlers. I leave them alone, because their purpose is different and folding them in would mix two concerns.

Once the blocks become calls, the local Intent declarations in the SaveBMEvent handler, the list branch and the grid branch have no users, so they go. The Intent import stays, because the helpers use it. I also move the list branch's comment about the static field into the review helper, where the ordering now lives, so it does not describe code that is no longer there.

Nothing outside the fragment changes. newInstance, search, searchHotData and getPageCase keep their signatures. The activity only builds fragments, switches between them and calls searchHotData and search, so it is unaffected. The new methods and the constant are private.

A test worth writing drives onItemClick with a stubbed adapter and checks the started intents. A BookInfo with type "12" should give type 12. Type null and type "x" should both give 27. A saved book should give type 27 with bookId equal to the resId string. A user item should give "userId" and no "zhuge_entry". A review item should leave sResourceInfo equal to the tapped item by the time the activity starts.

The alternative of building one generic opener that takes a class and a map of extras would remove slightly more text. But it would hide which screen wants which keys, and it would make the user screen's missing "zhuge_entry" easy to regress. Four named methods with fixed extras keep each screen's contract readable in one place. That is the actual goal here.

@@ -86,6 +86,11 @@
 	public static final int SEARCH_BOOK_REVIEW = 0x6f;
 
 	public static final int SEARCH_USER = 0x70;
+
+	/**
+	 * Book type sent to the detail screen when no usable type is known.
+	 */
+	private static final int DEFAULT_BOOK_TYPE = 27;
 	
 	private HGridView gv;
 	private ListView lv;
@@ -706,18 +711,10 @@
 			// Book holds no type.
 			switch (pageCase) {
 			case SEARCH_MOVIE:
-				Intent intent;
-				intent = new Intent(actvity, MovieDetailsActivity.class);
-				intent.putExtra("movieId", httpEvent.getResId() + "");
-				intent.putExtra("zhuge_entry", "搜索");
-				startActivity(intent);
+				startMovieDetails(httpEvent.getResId() + "");
 				break;
 			case SEARCH_BOOK:
-				intent = new Intent(actvity, HBookDetailsActivity.class);
-				intent.putExtra("bookId", httpEvent.getResId() + "");
-				intent.putExtra("type", 27);
-				intent.putExtra("zhuge_entry", "搜索");
-				startActivity(intent);
+				startBookDetails(httpEvent.getResId() + "", DEFAULT_BOOK_TYPE);
 				break;
 			}
 
@@ -749,15 +746,11 @@
 			// keeps a tap on it from doing anything.
 			Object searchItem = parent.getItemAtPosition(position);
 			if (null != searchItem) {
-				Intent intent;
 				switch (pageCase) {
 				case SEARCH_MOVIE:
 					if (searchItem instanceof MovieInfo) {
 						MovieInfo movieInfo = (MovieInfo) searchItem;
-						intent = new Intent(actvity, MovieDetailsActivity.class);
-						intent.putExtra("zhuge_entry", "搜索");
-						intent.putExtra("movieId", movieInfo.getId() + "");
-						startActivity(intent);
+						startMovieDetails(movieInfo.getId() + "");
 					} else if (searchItem instanceof Movie) {
 						Movie movie = (Movie) searchItem;
 						SynchroDataUtil.getInstance().getDoubanMovieDetail(movie.getId(), eventBus);
@@ -766,17 +759,7 @@
 				case SEARCH_BOOK:
 					if (searchItem instanceof BookInfo) {
 						BookInfo bookInfo = (BookInfo) searchItem;
-						intent = new Intent(actvity, HBookDetailsActivity.class);
-						intent.putExtra("bookId", bookInfo.getId() + "");
-						intent.putExtra("zhuge_entry", "搜索");
-						int type = 27;
-						// Falls back to type 27 when the stored type is missing or not an integer.
-						try {
-							type = Integer.parseInt(bookInfo.getType());
-						} catch (Exception e) {
-						}
-						intent.putExtra("type", type);
-						startActivity(intent);
+						startBookDetails(bookInfo.getId() + "", parseBookType(bookInfo.getType()));
 					} else if (searchItem instanceof Book) {
 						Book book = (Book) searchItem;
 						JSONObject params = ToJsonUtils.book2json(book);
@@ -788,20 +771,10 @@
 					break;
 				case SEARCH_MOVIE_REVIEW:
 				case SEARCH_BOOK_REVIEW:
-					ResourceInfo info = (ResourceInfo) searchItem;
-					intent = new Intent(actvity, ReviewDetailActivity.class);
-					intent.putExtra("zhuge_entry", "搜索");
-					// The review travels to the detail screen through a static field, so it has to
-					// be set before startActivity.
-					ReviewDetailActivity.sResourceInfo = info;
-					startActivity(intent);
+					startReviewDetail((ResourceInfo) searchItem);
 					break;
 				case SEARCH_USER:
-					UserEntity ue = (UserEntity) searchItem;
-
-					intent = new Intent(actvity, HDynamicMeActivity.class);
-					intent.putExtra("userId", ue.getId() + "");
-					startActivity(intent);
+					startUserDetails((UserEntity) searchItem);
 					break;
 				}
 
@@ -809,45 +782,67 @@
 
 			break;
 		case R.id.h_search_gv:
-			Intent intent;
 			switch (pageCase) {
 			case SEARCH_MOVIE:
 				MovieInfo movie = (MovieInfo) mbuHotAdapter.getItem(position);
-				intent = new Intent(actvity, MovieDetailsActivity.class);
-				intent.putExtra("movieId", movie.getId() + "");
-				intent.putExtra("zhuge_entry", "搜索");
-				startActivity(intent);
+				startMovieDetails(movie.getId() + "");
 				break;
 			case SEARCH_BOOK:
 				BookInfo book = (BookInfo) mbuHotAdapter.getItem(position);
-				intent = new Intent(actvity, HBookDetailsActivity.class);
-				intent.putExtra("bookId", book.getId() + "");
-				int type = 27;
-				try {
-					type = Integer.parseInt(book.getType());
-				} catch (Exception e) {
-				}
-				intent.putExtra("type", type);
-				intent.putExtra("zhuge_entry", "搜索");
-				startActivity(intent);
+				startBookDetails(book.getId() + "", parseBookType(book.getType()));
 				break;
 			case SEARCH_MOVIE_REVIEW:
 			case SEARCH_BOOK_REVIEW:
-				intent = new Intent(actvity, ReviewDetailActivity.class);
-				intent.putExtra("zhuge_entry", "搜索");
-				ReviewDetailActivity.sResourceInfo = hotSearchReviewAdapter.getItem(position);
-				startActivity(intent);
+				startReviewDetail(hotSearchReviewAdapter.getItem(position));
 				break;
 			case SEARCH_USER:
-				UserEntity user = (UserEntity) mbuHotAdapter.getItem(position);
-				intent = new Intent(actvity, HDynamicMeActivity.class);
-				intent.putExtra("userId", user.getId() + "");
-				startActivity(intent);
+				startUserDetails((UserEntity) mbuHotAdapter.getItem(position));
 				break;
 			}
 			break;
 		}
 
+	}
+
+	private void startMovieDetails(String movieId) {
+		Intent intent = new Intent(actvity, MovieDetailsActivity.class);
+		intent.putExtra("movieId", movieId);
+		intent.putExtra("zhuge_entry", "搜索");
+		startActivity(intent);
+	}
+
+	private void startBookDetails(String bookId, int type) {
+		Intent intent = new Intent(actvity, HBookDetailsActivity.class);
+		intent.putExtra("bookId", bookId);
+		intent.putExtra("type", type);
+		intent.putExtra("zhuge_entry", "搜索");
+		startActivity(intent);
+	}
+
+	/**
+	 * Falls back to DEFAULT_BOOK_TYPE when the stored type is missing or not an integer.
+	 */
+	private int parseBookType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (Exception e) {
+			return DEFAULT_BOOK_TYPE;
+		}
+	}
+
+	private void startReviewDetail(ResourceInfo info) {
+		// The review travels to the detail screen through a static field, so it has to be set
+		// before startActivity.
+		ReviewDetailActivity.sResourceInfo = info;
+		Intent intent = new Intent(actvity, ReviewDetailActivity.class);
+		intent.putExtra("zhuge_entry", "搜索");
+		startActivity(intent);
+	}
+
+	private void startUserDetails(UserEntity user) {
+		Intent intent = new Intent(actvity, HDynamicMeActivity.class);
+		intent.putExtra("userId", user.getId() + "");
+		startActivity(intent);
 	}
 
 	public int getPageCase() {
